ClockHelper always takes the time from the machine it runs on. Nobody can get a known date from it, and two of the three messages about the direction of time can hardly be produced on purpose. Let code in the same package say which clock a helper goes by, so that its dates and its time-direction messages follow that clock. A helper created without one must keep using system time. The direction message should also rest on just two readings of the time, because today a third reading can contradict the second and give a wrong answer.

Everything time-related in this class is tied to the system clock. checkTimeDirection and compareTimeDirection call System.currentTimeMillis() directly, while createDate, createTimestamp, stampDate and buildDate each return new Date(), which takes the same system time. The class has no field and no declared constructor, so nobody creating a helper has a way to influence what these methods see.

That matters most for the direction checks. They can print three messages, but on a healthy machine the clock rarely steps backwards between two adjacent calls, so "Time travelling, woo hoo!" is practically out of reach. Which of the other two appears depends on whether a millisecond boundary falls between the readings. The date methods have a milder form of the same problem: a caller can check that a date is roughly now, but never that it is one particular date.

There is also a flaw in how the verdict is reached. Each direction method stores beginTime, then reads the clock once for the less-than comparison and again for the equality comparison. The two conditions therefore judge different moments. With the system clock this is seldom noticeable, but once someone can supply a clock that gives scripted values, a verdict mixing two readings becomes confusing, so I want to settle it as part of the same work.

Take readings of 1000, 1000 and 999. Under the present lines beginTime is 1000, the second reading is not less than it, and the third is not equal to it, so the method falls through to "Ok, time still moving forward" although the last value went backwards. With one reading after beginTime, the values compared are 1000 and 1000, the message is "Time stood still!", and the 999 is never requested. Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, and it comes with ready-made variants: Clock.fixed gives a constant time and Clock.offset a shifted one. A LongSupplier would be enough for the milliseconds, but it says nothing about what the number means, and each user would have to build the fixed or shifted version by hand. Clock does need Java 8 or later, so the project's language level still has to be checked.

Passing a Clock into each method is the other obvious route. It would change the signatures of six methods, or double their number, and every call would have to carry the argument along. The choice belongs to the helper as a whole: someone who wants fixed dates probably wants the direction messages from the same source. A final field set at construction expresses that, and it keeps the existing method signatures as they are.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It must be public, because the class is public and its implicit constructor has the same access. It delegates with Clock.systemUTC(), whose millisecond value is the same system time as System.currentTimeMillis(). The constructor with a clock can stay package-private, since the time methods it affects are package-private too and code elsewhere could not call them anyway.

The zone of the clock needs a word, because someone may wonder why the default is UTC. I only ever ask the clock for millis(), which counts from the epoch and does not depend on a zone. A Date holds just such a count, so new Date(clock.millis()) carries the same kind of value as new Date() and prints in the default zone as before. I note this on the constructor, so that nobody passes a zoned clock expecting shifted dates.

A null clock would otherwise be stored quietly and only fail at the first method that reads it, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. The other awkward input is a clock set so far away that its instant does not fit in a long of milliseconds; millis() then throws ArithmeticException. I let that through, since no sensible Date exists for such a time.

The class comment has to change too. It says the class holds only filler methods and that none reads or changes state, and the first half of that second claim stops being true once the time methods read a clock held in a field. The useful part, that the methods can be called in any order or not at all, still holds, because none of them changes the helper. The remark above compareTimeDirection also stays accurate: the two bodies are still identical and still separate, so I have to give both the same treatment.

I considered having one direction method call the other, now that both need the same correction. The comment presents the duplication as a known property, and merging them is not needed to make the clock selectable, so I leave them apart. The same goes for the four date methods, which differ only in name. Each simply builds its Date from the helper's clock, and every call still returns a new Date object, which matters because Date is mutable and callers may alter what they receive.

A test should pin down a few things. A helper on Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC) must return new Date(0) from all four date methods and print "Time stood still!" from both direction methods. A small scripted Clock subclass should cover 1000 then 999 and 1000 then 1001, and confirm that exactly two readings are taken. Finally, a helper built with no argument should return a date between two system readings taken around the call, which guards the default that existing code probably relies on.

@@ -1,21 +1,47 @@
 package com.quademex.cy.ui.demo20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds only filler methods; none reads or changes state, so each can be called in any order or
- * not at all.
+ * Holds small time methods and filler methods. The time methods read the clock chosen at
+ * construction; none changes the state of the helper, so each can be called in any order or not
+ * at all.
  */
 public class ClockHelper {
 
+    // Source of every time that this helper reads
+    private final Clock clock;
+
+    /**
+     * Creates a helper that goes by the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that goes by the given clock, for example a fixed one that always yields
+     * the same dates. Only the milliseconds of the clock are used, so its zone plays no part.
+     */
+    ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings.
+     */
     void checkTimeDirection(){
         // Capture the current time in milliseconds
-        long beginTime = System.currentTimeMillis();
+        long beginTime = clock.millis();
 
-        //Check the elapsed time
-        if(System.currentTimeMillis() < beginTime) {
+        //Check the elapsed time, using one reading for both comparisons
+        long currentTime = clock.millis();
+        if(currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
+        } else if(currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,12 +53,13 @@
      */
     void compareTimeDirection(){
         // Capture the current time in milliseconds
-        long beginTime = System.currentTimeMillis();
+        long beginTime = clock.millis();
 
-        //Check the elapsed time
-        if(System.currentTimeMillis() < beginTime) {
+        //Check the elapsed time, using one reading for both comparisons
+        long currentTime = clock.millis();
+        if(currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
+        } else if(currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,7 +67,7 @@
     }
 
     Date createDate() {
-        return new Date();// capture the current date/time
+        return new Date(clock.millis());// capture the current date/time
     }
 
     void rethrowFailure() {
@@ -63,15 +90,15 @@
     }
 
     Date createTimestamp(){
-        return new Date();// capture current time
+        return new Date(clock.millis());// capture current time
     }
 
     Date stampDate(){
-        return new Date();// capture current time
+        return new Date(clock.millis());// capture current time
     }
 
     Date buildDate(){
-        return new Date();// capture current time
+        return new Date(clock.millis());// capture current time
     }
 
     /**
